An announcement stores its flags and dates as text, but only half of that text is interpreted. A pin date without a time, the only form our own setter writes, is passed on as if the date were also the time. A missing pin date breaks the pin check. The scheduled date is never interpreted, so nobody can ask whether a post-later announcement is still waiting.

Wanted: one consistent reading of flags, with unchanged results, and of dates.
- Both dates are available as points in time.
- A date-only pin lasts through its day, and a date-only schedule starts with its day.
- A missing or blank date means no pin and no waiting.
- Surplus spaces or trailing pieces around a date and time are ignored.

The class keeps everything as text and gives meaning to that text in the accessors. For flags that meaning is spelled out three times, once each in getPostLater, getUserTargeting and getPinned, with identical branches. For dates it is spelled out once, only for the pin, in getAnnouncementPinUntilTime. The scheduled date has a getter that hands back the raw string and a setter that writes it, and nothing here turns it into a time.

The pin reading has a real flaw. It splits the text on a single space and takes the second piece as the time only when there are exactly two pieces. Otherwise it passes the whole string as the time. Yet setPinnedUntilDate formats with yyyy-MM-dd, so every value this class writes has exactly one piece and always lands in that fallback.

Take a stored value of "2015-04-02". Today the date argument is "2015-04-02" and the time argument is also "2015-04-02". What convertToUnixTimestamp makes of a date in its time slot is its own affair, but no sensible answer can rest on it. With the new reading the date argument stays "2015-04-02" and the time argument is "23:59:59", so the pin holds through the whole of that day.

Now take "2015-04-02 00:00:00", the shape the test-column defaults use. Today it splits in two and the call receives "00:00:00" and "2015-04-02". The new reading passes the same two arguments, so values that carry a time keep their result. This shape also tells me which time format the converter is probably meant to accept, which is why the boundary constants are written as hours, minutes and seconds.

The choice of boundary depends on the column, not on the text. Somebody who pins until a day means that the day is included, so an absent time becomes the end of the day. Somebody who schedules a post for a day expects it when the day begins, so an absent time becomes midnight. That is why readMoment takes the substitute time as a parameter instead of picking one itself.

I could repair this in the setters by writing a time along with the date. I decide against it: the stored text may well be read elsewhere or synchronised with a server, and rows already saved would still hold a date alone. Correcting the reading side covers old and new rows and leaves the stored format as it is.

I could also parse with SimpleDateFormat in this class. That would force a choice of time zone here, while both the formatting and the converting already go through DateTimeExtensions with a Context. The Context probably supplies the zone or locale, so I keep using convertToUnixTimestamp. That both helpers agree on the zone still has to be checked, because the end of the day is only right if they do.

Missing text needs a decision. When the pinned flag is set and the pin-until column is null, the present code calls split on null and throws. With an empty string it passes two empty strings to the converter. The comment on isPinnedAnnouncement says that both the flag and an unexpired pin are needed, and an announcement with no date has no unexpired pin, so the answer becomes false. readMoment signals this with null, which the two typed getters document.

For the schedule I treat absence the same way: an announcement marked post-later without a date is not waiting. The alternative, waiting for ever, would let a half-filled row disappear with no moment at which it could come back. Announcements with the flag off are not waiting either, whatever their scheduled date says, since the date only matters once the flag is set.

Spacing is the last irregular case. A value such as "2015-04-02  10:00:00" with two spaces currently splits into three pieces, the middle one empty, so the whole string goes in as the time. Trimming and splitting on runs of whitespace gives the intended pair. If something follows the time, the second piece is still used as the time and the rest is ignored, which is better than handing over the whole string.

The comparison with the present moment must stay in whole seconds. Today a pin that ends in the current second still counts, because the check is >= against currentTimeMillis divided by 1000. Once the pin is a Date, comparing milliseconds directly would drop it up to a second early. secondsUntil therefore reduces both sides to seconds: the pin check asks for at least 0, while the waiting check asks for more than 0, so an announcement is due in the very second it is scheduled for.

Collapsing the flags into readFlag belongs to the same piece of work, since the new waiting question rests on the post-later flag just as the pin question rests on the pinned one. The branches move over unchanged: null or empty gives false, "1" gives true, "0" and "t" give false, "TRUE" gives true and "yes" gives false. The comment on setPostLater mentions the getter's length-one branch, so its wording has to follow.

For callers little moves. The announcements data source passes the result of isPinnedAnnouncement(context) into its feed items, and that signature and return type stay. The raw string getters also stay beside the new Date ones. I do not make the pin check depend on the schedule: whether a waiting announcement should be left out of the feed is a decision for the code that builds the feed, which can now ask.

Tests should pin down the boundaries. A date-only pin for today counts as pinned and one for yesterday does not; a date-only schedule for tomorrow is waiting and one for today is not. A pinned row with a null or blank date gives false without an exception, and a value with a date and a time gives the same moment with one space or two. A small table of flag texts, run against all three flag getters, guards the shared rule.

@@ -3,8 +3,10 @@
  * its source (nothing, a cursor, an object id, a row id or a data mapper) straight to QMObject.
  * Each accessor reads or writes a string column through getDataMapper(). The boolean columns are
  * written as "1"/"0" but read back tolerantly, so "true"/"false" text is also understood. Date
- * columns are written as text formatted with the yyyy-MM-dd pattern, and isPinnedAnnouncement
- * checks the pinned flag together with the parsed pin-until time against the current time.
+ * columns are written as text formatted with the yyyy-MM-dd pattern, and are read back either as
+ * that text or as a point in time. A date stored without a time counts to the end of its day for
+ * the pin and from the start of its day for the schedule. isPinnedAnnouncement and
+ * isWaitingToBePosted each combine a flag with its point in time and the current time.
  */
 package com.dralatix.conference.announcements.model;
 
@@ -62,6 +64,13 @@
      */
     public static final String TABLE_NAME = "Announcements";
 
+    /**
+     * Times of day that complete a stored date which has no time of its own: a schedule begins
+     * with its day, and a pin lasts until its day is over.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
+
     // field_name values
     @QMTestColumn(type = String.class)
     public static final String AnnouncementId = "announcementId";
@@ -73,12 +82,16 @@
     public static final String AnnouncementImageUrl= "announcementImageUrl";
     /**
      * The test-column defaults are plain text such as "true", while the setters below write "1" or
-     * "0", so the getters have to accept both forms.
+     * "0", so readFlag has to accept both forms.
      */
     @QMTestColumn(type = Boolean.class, defaultStringValue = "true")
     public static final String PostLater = "postLater";
     @QMTestColumn(type = Boolean.class, defaultStringValue = "true")
     public static final String UserTargeting = "userTargeting";
+    /**
+     * The test-column defaults of the date columns hold a date and a time, while the setters below
+     * write a date only, so readMoment has to accept both forms.
+     */
     @QMTestColumn(type = Date.class, defaultStringValue = "2015-04-02 00:00:00")
     public static final String ScheduledDate = "scheduledDate";
     @QMTestColumn(type = Boolean.class, defaultStringValue = "true")
@@ -99,12 +112,105 @@
     public void setAnnouncementImageUrl(final String value){ getDataMapper().setValue(AnnouncementImageUrl, value); }
 
     /**
+     * Tells only whether the announcement was marked for later posting. Whether it is still
+     * waiting also depends on the scheduled date, see isWaitingToBePosted.
+     */
+    public boolean getPostLater() {
+        return readFlag(PostLater);
+    }
+
+    /**
+     * Writes the one-character form that readFlag reads back through its length-one branch.
+     */
+    public void setPostLater(final boolean value) {
+        getDataMapper().setValue(PostLater, (value) ? "1" : "0");
+    }
+
+    /**
+     * Parses the same way as getPostLater, through readFlag.
+     */
+    public boolean getUserTargeting() {
+        return readFlag(UserTargeting);
+    }
+
+    public void setUserTargeting(final boolean value) {
+        getDataMapper().setValue(UserTargeting, (value) ? "1" : "0");
+    }
+
+    /**
+     * Same tolerant parse as the other flags, and isPinnedAnnouncement relies on it.
+     */
+    public boolean getPinned() {
+        return readFlag(Pinned);
+    }
+
+    public void setPinned(final boolean value) {
+        getDataMapper().setValue(Pinned, (value) ? "1" : "0");
+    }
+
+    /**
+     * Returns the stored text as is. It may hold a date alone or a date and a time separated by a
+     * space, and getPinnedUntilTime handles both forms.
+     */
+    public String getPinnedUntilDate(){ return getDataMapper().getString(PinnedUntilDate); }
+
+    /**
+     * The last moment of the pin, or null when no date is stored. A date without a time gives the
+     * end of that day.
+     */
+    public Date getPinnedUntilTime(final Context context) {
+        return readMoment(context, getPinnedUntilDate(), END_OF_DAY);
+    }
+
+    /**
+     * The Context goes to DateTimeExtensions.formatTime together with the pattern yyyy-MM-dd, so
+     * the text written holds a date only.
+     */
+    public void setPinnedUntilDate(final Context context, final Date value){ getDataMapper().setValue(PinnedUntilDate, DateTimeExtensions.formatTime(context, value, "yyyy-MM-dd")); }
+
+    public String getScheduledDate(){ return getDataMapper().getString(ScheduledDate); }
+
+    /**
+     * The moment the announcement is due, or null when no date is stored. A date without a time
+     * gives the start of that day.
+     */
+    public Date getScheduledTime(final Context context) {
+        return readMoment(context, getScheduledDate(), START_OF_DAY);
+    }
+
+    public void setScheduledDate(final Context context, final Date value){ getDataMapper().setValue(ScheduledDate, DateTimeExtensions.formatTime(context, value, "yyyy-MM-dd")); }
+
+    /**
+     * Both the flag and an unexpired pin are needed, so a flag without a date gives false. The pin
+     * still counts during its last second. The time is only parsed when the flag is set.
+     */
+    public boolean isPinnedAnnouncement(Context context) {
+        if (!getPinned()) {
+            return false;
+        }
+        Date pinnedUntil = getPinnedUntilTime(context);
+        return pinnedUntil != null && secondsUntil(pinnedUntil) >= 0;
+    }
+
+    /**
+     * True while an announcement marked for later posting has not reached its scheduled time. It is
+     * due in the very second it is scheduled for, and a flag without a date has nothing to wait for.
+     */
+    public boolean isWaitingToBePosted(Context context) {
+        if (!getPostLater()) {
+            return false;
+        }
+        Date scheduled = getScheduledTime(context);
+        return scheduled != null && secondsUntil(scheduled) > 0;
+    }
+
+    /**
      * Null or empty text gives false. A one-character value is true only when it is "1", so "0" or
      * "t" give false. Longer text goes to Boolean.parseBoolean, which ignores case: "TRUE" gives
      * true and "yes" gives false.
      */
-    public boolean getPostLater() {
-        String value = getDataMapper().getString(PostLater);
+    private boolean readFlag(final String column) {
+        String value = getDataMapper().getString(column);
         if (TextUtils.isEmpty(value)) {
             return false;
         } else if (value.length() == 1){
@@ -115,83 +221,26 @@
     }
 
     /**
-     * Writes the one-character form that getPostLater reads back through its length-one branch.
-     */
-    public void setPostLater(final boolean value) {
-        getDataMapper().setValue(PostLater, (value) ? "1" : "0");
-    }
-
-    /**
-     * Parses the same way as getPostLater: null or empty gives false, one character must be "1",
-     * and longer text is read with Boolean.parseBoolean.
-     */
-    public boolean getUserTargeting() {
-        String value = getDataMapper().getString(UserTargeting);
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        } else if (value.length() == 1){
-            return "1".equals(value);
-        } else {
-            return Boolean.parseBoolean(value);
-        }
-    }
-
-    public void setUserTargeting(final boolean value) {
-        getDataMapper().setValue(UserTargeting, (value) ? "1" : "0");
-    }
-
-    /**
-     * Same tolerant parse as the other flags, and isPinnedAnnouncement relies on it.
-     */
-    public boolean getPinned() {
-        String value = getDataMapper().getString(Pinned);
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        } else if (value.length() == 1){
-            return "1".equals(value);
-        } else {
-            return Boolean.parseBoolean(value);
-        }
-    }
-
-    public void setPinned(final boolean value) {
-        getDataMapper().setValue(Pinned, (value) ? "1" : "0");
-    }
-
-    /**
-     * Returns the stored text as is. It may hold a date alone or a date and a time separated by a
-     * space, and getAnnouncementPinUntilTime handles both forms.
-     */
-    public String getPinnedUntilDate(){ return getDataMapper().getString(PinnedUntilDate); }
-    /**
-     * The Context goes to DateTimeExtensions.formatTime together with the pattern yyyy-MM-dd, so
-     * the text written holds a date only.
-     */
-    public void setPinnedUntilDate(final Context context, final Date value){ getDataMapper().setValue(PinnedUntilDate, DateTimeExtensions.formatTime(context, value, "yyyy-MM-dd")); }
-
-    public String getScheduledDate(){ return getDataMapper().getString(ScheduledDate); }
-    public void setScheduledDate(final Context context, final Date value){ getDataMapper().setValue(ScheduledDate, DateTimeExtensions.formatTime(context, value, "yyyy-MM-dd")); }
-
-    /**
-     * Dividing currentTimeMillis by 1000 puts "now" in seconds, so the converted pin-until value
-     * is compared as a Unix timestamp in seconds. Both the flag and an unexpired pin are needed;
-     * the time is only parsed when the flag is set.
-     */
-    public boolean isPinnedAnnouncement(Context context) {
-        return getPinned() && getAnnouncementPinUntilTime(context) >= (System.currentTimeMillis()/1000);
-    }
-
-    /**
-     * Splits on a single space. For "D T" the date part is D and the time part is T. For "D"
-     * alone, or for text with three or more parts, the date part is the first piece and the whole
-     * string is passed as the time part.
-     */
-    private long getAnnouncementPinUntilTime(Context context) {
-        String date = getPinnedUntilDate();
-        String[] pinUntilSplit = date.split(" ");
-        String formattedPinUntilDate = pinUntilSplit[0];
-        String formattedPinUntilTime = pinUntilSplit.length == 2 ? pinUntilSplit[1] : date;
-        return DateTimeExtensions.convertToUnixTimestamp(context, formattedPinUntilTime, formattedPinUntilDate);
+     * Splits on whitespace: the first piece is the date and the second the time, anything after
+     * that is ignored. A date alone is completed with timeIfAbsent. Null or blank text gives null.
+     */
+    private static Date readMoment(final Context context, final String text, final String timeIfAbsent) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\s+");
+        String time = pieces.length > 1 ? pieces[1] : timeIfAbsent;
+        long seconds = DateTimeExtensions.convertToUnixTimestamp(context, time, pieces[0]);
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Compares in whole seconds, the precision of the stored text. Negative once the moment has
+     * passed.
+     */
+    private static long secondsUntil(final Date moment) {
+        return moment.getTime() / 1000 - System.currentTimeMillis() / 1000;
     }
 
 }
